The trusteeship order dialog can only cancel one order at a time. When a user has several pending transfers to withdraw, they must select, confirm and submit each one separately, and if several rows are highlighted only one of them is acted on, without any notice. The Cancel button should work on every selected row. Rows whose status cannot be cancelled should be skipped. The user should confirm the whole set once and then get a summary of what was submitted and what failed. Cancelling a single selected row should behave exactly as it does now.

Today the cancel handler reads `getSelectedRow()` from the panel's table and treats -1 as "nothing selected". Otherwise it takes the one `TrusteeshipOrder` at that index. It checks the status, asks for confirmation with `order.toMessage()`, looks up the PBU in `CacheZone`, builds a fresh cancel order and hands it to `TrusteeshipDataProcessor.processOrder`. Every step assumes exactly one order. If the table lets the user highlight several rows, the handler quietly picks one of them, the first selected index for a standard JTable, and ignores the rest. The user gets no hint that the other rows were not cancelled.

Withdrawing a batch of transfers is an ordinary task for a trading desk, so handling only one is a real gap in the dialog's own job. I want to keep the single-row path exactly as it is: same messages, same order of checks, same error dialog on the main frame. On top of that I want a multi-row path that checks, confirms and submits the whole selection in one go.

The first thing to fix is how the selection is read. I switch to `getSelectedRows()`. An empty array means nothing is selected and produces the existing "请选择一笔数据！" message, which matches the old -1 case. An array of length one goes down the single-order path with `selectedRows[0]`. For a one-row selection that is the same index `getSelectedRow()` would have returned, so the user sees no difference. Longer arrays go to a new batch path.

The table may be in single-selection mode, in which case the batch path could never be reached. So in `initComponents`, right after the panel is created, I set its table to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. Calling `getTable()` there is probably safe because the panel is fully built by its constructor. The panel's filter panel is already fetched from it in the same method. I also give the Cancel button a tooltip so users learn they can Ctrl- or Shift-click. That needs an import of `ListSelectionModel`, and `ArrayList` is needed for collecting orders.

To share code between the two paths, I move the construction of the cancel order into a helper that takes the original order. It does the `CacheZone.getPbu` lookup and returns null when the PBU or its dealer id is missing. Otherwise it returns the new order with quantity, PBU, origReff, security, the '3' transaction-type and instruction flags, the blank text, the account and the bank account, exactly as they are set now. The original comments about leaving the selected row untouched move with it. The single path shows the existing warning on null. The batch path records the same text as that order's failure reason.

The status check needs a quiet form. `checkData` pops up a message for every rejected order, which is right for one row but would flood the user with dialogs for a batch. I pull the "status is 1 or 2" test into a small predicate. `checkData` keeps its message and return value by calling that predicate. The batch path uses the predicate directly and only counts the rows it skips. The comment saying only status 1 or 2 may be cancelled moves with the test.

The batch path works like this. It walks the selected rows and collects the cancellable orders, counting the rest as skipped. If nothing is cancellable, it shows a single information message and stops. Otherwise it asks for one confirmation. The confirm prompt follows the style of the existing `confirm`: HTML, red, size 5, bold, with a null parent and `OK_CANCEL_OPTION`, where only `OK_OPTION` counts as yes. It lists each order's `toMessage()` on its own line, and if any rows were skipped it adds a note saying how many were ignored. After confirmation each order is built and submitted in turn. I create a `TrusteeshipDataProcessor` per order, as the single path does per click, so I don't assume the processor is safe to reuse. Successes are logged with the same "撤单：" prefix as today.

I chose to keep going after a failure rather than stop at the first error. Each cancel is an independent order against its own original reff, so one bad PBU should not block the others. The summary tells the user precisely which ones failed and why. If everything succeeded, an information message gives the count. If anything failed, an error dialog on the main frame gives the success and failure counts and lists each failed order's message with its reason. This mirrors the existing split between `Utils.messageShow` for success and `JOptionPane.showMessageDialog` with "Error" for failures.

One alternative would be to loop the existing single-row flow over every selected row. That would mean one confirmation and one result popup per row, which is worse than what users do by hand today. Another would be to reject the whole batch if any row has a bad status. Skipping those rows is friendlier, and the confirmation makes the skip visible before anything is sent.

Here is an example. Say three rows are selected, with statuses 1, 2 and 3. With the current lines only the first selected row is handled. If that is the status-1 row, the user confirms it and sees "撤单已递交！", and the other two are never touched. With the new lines the status-3 row is counted as skipped. The prompt lists the two cancellable orders and says one was ignored. After OK, two cancel orders are submitted, and if both succeed the message reports two submitted cancels. In a second case a single row with status 3 is selected. The old and new code both show the status description followed by "单据, 不能撤单！" and stop before any confirmation, because the single path still calls `checkData`.

Edge cases. The PBU lookup still happens after confirmation in both paths, as it does now. So in a batch, a missing PBU shows up only in the failure summary, not before the user agrees. The table is still not changed by cancelling. Rows update through the chain events as before, so nothing in the event handlers changes. The prompt can get tall if many rows are selected. I accept that, since it mirrors what the user selected, and JOptionPane will still show it.

The comments need updating. The class header currently says the Cancel button turns "the selected row" into a cancel order. It will say that each selected row is turned into one and that several can be cancelled at once. The handler's javadoc about -1 and its listed step order will describe the new dispatch. The new helpers get short javadocs of their own.

Tests should pin down a few things. An empty selection shows the "select one" message. A one-row selection behaves exactly as before, both for rejected statuses and for the submit result. A mixed multi-row selection submits only the rows with status 1 or 2 and mentions the skipped count. A selection where no row is cancellable shows the single "none can be cancelled" message and submits nothing. The UI tests that locate the dialog by class are unaffected, since `getInstance` and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows trusteeship orders in a single shared, non-modal dialog on the main frame. The dialog is
  * built lazily by getInstance, which loads every stored order from the DAO into the table panel.
- * The Add button opens a modal entry dialog. The Cancel button turns the selected row into a new
+ * The Add button opens a modal entry dialog. The Cancel button turns each selected row into a new
  * cancel order, but only after a status check and a user confirmation, and submits it through
- * TrusteeshipDataProcessor. The constructor also registers a chain handler that, once the user is
+ * TrusteeshipDataProcessor; several rows can be cancelled at once with a single confirmation and
+ * a summary of the results. The constructor also registers a chain handler that, once the user is
  * logged in, refreshes, adds, updates or removes table rows depending on the event id.
  */
 package sse.ngts.eztrader.plugin.trusteeship.ui;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -106,6 +109,9 @@
         btnCancel = new JButton();
         trusteeshipOrderPanel = new TrusteeshipOrderManagerTablePanel();
         trusteeshipOrderPanel.setPreferredSize(new Dimension(940, 600));
+        // 允许多选，以便一次撤销多笔转托管
+        trusteeshipOrderPanel.getTable().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("转托管");
 
@@ -120,6 +126,7 @@
         });
 
         btnCancel.setText("撤销");
+        btnCancel.setToolTipText("按住 Ctrl 或 Shift 可选择多笔撤销");
         btnCancel.setPreferredSize(new Dimension(60, 60));
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -173,68 +180,141 @@
     }
     
     /**
-     * A getSelectedRow result of -1 means no row is selected. The steps run in order: status
-     * check, confirmation, trading-unit lookup in CacheZone (which needs a dealer id), then
-     * building and submitting the cancel order. The table is not changed here; only the submission
-     * result is reported.
+     * An empty selection shows a hint. One selected row goes through the single-order flow;
+     * several selected rows are cancelled together. The table is not changed here; only the
+     * submission results are reported.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
-        int selectedRow = trusteeshipOrderPanel.getTable().getSelectedRow();
-        if (selectedRow != -1) {
-            TrusteeshipOrder order = trusteeshipOrderPanel
-                    .getRowObjectModel(selectedRow);
-            if (!checkData(order)) {
-                return;
+        int[] selectedRows = trusteeshipOrderPanel.getTable().getSelectedRows();
+        if (selectedRows.length == 0) {
+            Utils.messageShow(this, "请选择一笔数据！", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (selectedRows.length == 1) {
+            cancelSingleOrder(trusteeshipOrderPanel.getRowObjectModel(selectedRows[0]));
+        } else {
+            cancelBatchOrders(selectedRows);
+        }
+    }
+
+    /**
+     * The steps run in order: status check, confirmation, trading-unit lookup in CacheZone (which
+     * needs a dealer id), then building and submitting the cancel order.
+     */
+    private void cancelSingleOrder(TrusteeshipOrder order) {
+        if (!checkData(order)) {
+            return;
+        }
+        if (!confirm(order.toMessage())) {
+            return;
+        }
+        TrusteeshipOrder cancelOrder = buildCancelOrder(order);
+        if (cancelOrder == null) {
+            Utils.messageShow(this, "撤销订单的交易单元不存在或交易商不存在！",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        TrusteeshipDataProcessor ctrl = new TrusteeshipDataProcessor();
+        // A null result counts as success and anything else is shown as an error text;
+        // either way the dialog stays open.
+        String errMsg = ctrl.processOrder(cancelOrder);
+
+        if (errMsg != null) {
+            JOptionPane.showMessageDialog(UIManager.getInstance()
+                    .getFrame(), errMsg, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        } else {
+            log.info("撤单：" + cancelOrder.toString());
+            Utils.messageShow(this, "撤单已递交！",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Rows whose status cannot be cancelled are skipped without a message each. The remaining
+     * orders are confirmed once, then submitted one by one; a failure does not stop the others,
+     * and a summary of successes and failures is shown at the end.
+     */
+    private void cancelBatchOrders(int[] selectedRows) {
+        List<TrusteeshipOrder> cancelable = new ArrayList<TrusteeshipOrder>();
+        int skipped = 0;
+        for (int row : selectedRows) {
+            TrusteeshipOrder order = trusteeshipOrderPanel.getRowObjectModel(row);
+            if (isCancelable(order)) {
+                cancelable.add(order);
+            } else {
+                skipped++;
             }
-            if (confirm(order.toMessage())) {
-                PBU pbu = CacheZone.getPbu(order.getPbu());
-                if (pbu == null || pbu.getDealerId() == null) {
-                    Utils.messageShow(this, "撤销订单的交易单元不存在或交易商不存在！",
-                            JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                
-                // A fresh order is built so the selected row object is left untouched. It carries
-                // the original's quantity, unit, security, account and bank account, and points
-                // back to it through origReff.
-                TrusteeshipOrder cancelOrder = new TrusteeshipOrder();
-                // 委托数量
-                cancelOrder.setQty(order.getQty());
-                cancelOrder.setPbu(order.getPbu());
-                // 撤销单
-                cancelOrder.setOrigReff(order.getReff());
-                cancelOrder.setSecurity(order.getSecurity());
-                // 转托管交易类型标识
-                cancelOrder.setDesignationTransType('3');
-                // 转托管类型标识
-                cancelOrder.setDesignationInstruction('3');
-                // 备注
-                cancelOrder.setText(" ");
-                cancelOrder.setAccount(order.getAccount());
-
-                cancelOrder.setBankAccount(order.getBankAccount());
-
+        }
+        if (cancelable.isEmpty()) {
+            Utils.messageShow(this, "所选单据均不能撤单！", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!confirmBatch(cancelable, skipped)) {
+            return;
+        }
+
+        int succCount = 0;
+        int failCount = 0;
+        StringBuilder failures = new StringBuilder();
+        for (TrusteeshipOrder order : cancelable) {
+            TrusteeshipOrder cancelOrder = buildCancelOrder(order);
+            String errMsg;
+            if (cancelOrder == null) {
+                errMsg = "撤销订单的交易单元不存在或交易商不存在！";
+            } else {
                 TrusteeshipDataProcessor ctrl = new TrusteeshipDataProcessor();
-                // A null result counts as success and anything else is shown as an error text;
-                // either way the dialog stays open.
-                String errMsg = ctrl.processOrder(cancelOrder);
-
-                if (errMsg != null) {
-                    JOptionPane.showMessageDialog(UIManager.getInstance()
-                            .getFrame(), errMsg, "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    log.info("撤单：" + cancelOrder.toString());
-                    Utils.messageShow(this, "撤单已递交！",
-                            JOptionPane.INFORMATION_MESSAGE);
-                }
-
+                errMsg = ctrl.processOrder(cancelOrder);
             }
-
+            if (errMsg != null) {
+                failCount++;
+                failures.append(order.toMessage()).append("：").append(errMsg).append("\n");
+            } else {
+                log.info("撤单：" + cancelOrder.toString());
+                succCount++;
+            }
+        }
+
+        if (failCount == 0) {
+            Utils.messageShow(this, "已递交 " + succCount + " 笔撤单！",
+                    JOptionPane.INFORMATION_MESSAGE);
         } else {
-            Utils.messageShow(this, "请选择一笔数据！", JOptionPane.INFORMATION_MESSAGE);
-        }
-
+            JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(),
+                    "已递交 " + succCount + " 笔撤单，失败 " + failCount + " 笔：\n"
+                            + failures.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null when the order's trading unit or its dealer is unknown.
+     */
+    private TrusteeshipOrder buildCancelOrder(TrusteeshipOrder order) {
+        PBU pbu = CacheZone.getPbu(order.getPbu());
+        if (pbu == null || pbu.getDealerId() == null) {
+            return null;
+        }
+
+        // A fresh order is built so the selected row object is left untouched. It carries
+        // the original's quantity, unit, security, account and bank account, and points
+        // back to it through origReff.
+        TrusteeshipOrder cancelOrder = new TrusteeshipOrder();
+        // 委托数量
+        cancelOrder.setQty(order.getQty());
+        cancelOrder.setPbu(order.getPbu());
+        // 撤销单
+        cancelOrder.setOrigReff(order.getReff());
+        cancelOrder.setSecurity(order.getSecurity());
+        // 转托管交易类型标识
+        cancelOrder.setDesignationTransType('3');
+        // 转托管类型标识
+        cancelOrder.setDesignationInstruction('3');
+        // 备注
+        cancelOrder.setText(" ");
+        cancelOrder.setAccount(order.getAccount());
+
+        cancelOrder.setBankAccount(order.getBankAccount());
+        return cancelOrder;
     }
 
 	/**
@@ -243,15 +323,21 @@
 	 */
 	private boolean checkData(TrusteeshipOrder order) {
 		boolean result = true;
-		int status = order.getStatus();
-		// 只有状态为 1 或 2 的单据可以撤单
-		if (status != 1
-				&& status != 2) {
+		if (!isCancelable(order)) {
 			Utils.messageShow(this, order.getStatusDesc() + "单据, 不能撤单！",
 					JOptionPane.INFORMATION_MESSAGE);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * The same status test as checkData, without showing any message.
+	 */
+	private boolean isCancelable(TrusteeshipOrder order) {
+		int status = order.getStatus();
+		// 只有状态为 1 或 2 的单据可以撤单
+		return status == 1 || status == 2;
 	}
 
     /**
@@ -264,6 +350,24 @@
         String warning = "<html><p>" + "确认撤销这笔转托管：" + "<font color=RED size=5 ><b>"
                 + massage + "</b></font>" + "？" + "</p></html>";
         result = Utils.messageConfirm(null, warning, "撤单确认",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return (result == JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Lists every order to be cancelled in the same style as confirm, and notes how many
+     * selected rows were skipped. Only OK_OPTION counts as agreement.
+     */
+    private boolean confirmBatch(List<TrusteeshipOrder> orders, int skipped) {
+        StringBuilder items = new StringBuilder();
+        for (TrusteeshipOrder order : orders) {
+            items.append("<br>").append(order.toMessage());
+        }
+        String skippedNote = skipped > 0 ? "<p>另有 " + skipped + " 笔单据状态不可撤，已忽略。</p>" : "";
+        String warning = "<html><p>" + "确认撤销以下 " + orders.size() + " 笔转托管："
+                + "<font color=RED size=5 ><b>" + items.toString() + "</b></font>" + "？"
+                + "</p>" + skippedNote + "</html>";
+        int result = Utils.messageConfirm(null, warning, "撤单确认",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         return (result == JOptionPane.OK_OPTION);
     }
